Attaching a few attributes to a pickup built with the builder means creating and filling a map by hand and passing it in whole. Nothing lets a caller add one key/value pair at a time, and nothing combines a base map with extra entries without changing the caller's map. Add a builder option that adds a single attribute and can be called repeatedly or after a full map has been set. The caller's map must never be changed, and pickups already built must not change when the builder is reused.

Today the builder keeps its attributes in one raw `Map` field. It starts as `Collections.EMPTY_MAP`, and `withAttributes` simply replaces it with whatever reference the caller hands over. `build()` wraps that reference in `Collections.unmodifiableMap` without copying it. The only way to describe attributes is therefore to own a complete map up front. A caller who wants to add a single entry, for example a gate number alongside a set of shared defaults, has to copy the defaults into a new map, put the entry and pass the result. That is awkward for something the class javadoc presents as a fluent builder.

I want a `withAttribute(key, value)` method that adds or replaces one entry and can be chained. The difficulty is where that entry goes. The builder's map is one of three kinds. It can be the shared empty default, which is immutable, so putting into it throws `UnsupportedOperationException`. It can be a map the caller passed to `withAttributes`, which the builder has no right to change. Or it can be a map a previous `build()` already wrapped into a `Pickup`, and changing that one would quietly alter a pickup that is meant to be final. Putting straight into `attributes` is wrong in all three cases.

So the builder needs to know whether the current map is its own. I plan a boolean `ownsAttributes` that starts false. The first `withAttribute` call copies the current map into a fresh `HashMap`, or starts an empty one when the current map is null. It then sets the flag and puts the entry. Later calls put into that same map without copying again. `withAttributes` clears the flag, because the map it installs belongs to the caller. `build()` also clears the flag just before constructing the `Pickup`, because from then on the map is in the pickup's hands. A later `withAttribute` on the same builder then copies again, and the earlier pickup stays as it was.

One alternative is to always copy inside `build()`. That would also protect built pickups, but it would change what `withAttributes` callers get today: the comment in `build()` states that changes to the caller's map still show through, and I do not want to change that behaviour as a side effect. Another alternative is to make the field a `HashMap` that is always owned and have `withAttributes` copy into it. That also changes the visible sharing, and it adds a copy on the common path. The ownership flag keeps the existing path exactly as it is and pays for a copy only when a single attribute is actually added.

Here is a concrete case. With `withAttributes` given a map containing a=1, and then `withAttribute("b", "2")`, the built pickup's attributes are {a=1, b=2}, and the caller's map still holds only a=1. Today the equivalent requires the caller to copy and extend the map by hand. For reuse, suppose `withAttribute("gate", "3")` and then `build()` give p1 with {gate=3}. If `withAttribute("lane", "2")` and `build()` follow, they give p2 with {gate=3, lane=2}, while p1 still reports {gate=3}. That holds because the second `withAttribute` finds the flag cleared and copies first.

Several orderings matter. If `withAttribute` is called and then `withAttributes`, the whole map is replaced, so the single entries are dropped. I document that on `withAttributes`. If the same key is added twice, the later value wins, just as with `Map.put`. If `withAttributes(null)` comes before `withAttribute`, the builder starts a fresh empty map instead of throwing, and `build()` then succeeds. The field's comment currently says that null passed to `withAttributes` makes `build()` throw, so I qualify that statement. A null key or value is stored as given, as `withAttributes` already allows. `writeToParcel` writes them with `writeString`, which handles null.

The flag is cleared in `build()` only after the three `requireNonNull` checks. If a check throws, the builder keeps ownership and no pickup holds the map, so that is harmless.

Besides the new method and the flag, a few comments need updating. The comment in `build()` about the caller's map showing through is now true only for the `withAttributes` path, so I reword it to cover both. The class javadoc example gains one `withAttribute` line so the new option is discoverable. `HashMap` is already imported, so no new import is needed, and the builder's raw `Map` style stays as it is. The `Pickup` constructor, the getters, equality and the parcel format do not change, so existing callers, including code that only receives pickups in callbacks, behave exactly as before.

Tests should cover several points. A single `withAttribute` on a fresh builder yields exactly that entry. A map from `withAttributes` followed by `withAttribute` yields the union, and the original map is left unchanged. Calling `withAttributes` after `withAttribute` replaces everything. A builder reused after `build()` does not change the first pickup's attributes. The default empty map is never written into, which a test sees as the absence of `UnsupportedOperationException`.

Another test should confirm that the sharing behaviour of `withAttributes` is unchanged: a change to the caller's map after `build()` still shows through on the pickup, as the comment in `build()` says.

@@ -22,6 +22,7 @@
  *              .withIdentifier("test-pickup")
  *              .withPlaceIdentifier("test-place")
  *              .withState(State.OPEN)
+ *              .withAttribute("gate", "3")
  *              .build();
  * </pre>
  */
@@ -67,9 +68,15 @@
     public static class PickupBuilder {
         /**
          * Defaults to an empty map so build() works without attributes. Passing null to
-         * withAttributes makes build() throw.
+         * withAttributes makes build() throw, unless withAttribute is called afterwards.
          */
         private Map attributes = Collections.EMPTY_MAP;
+        /**
+         * True while attributes is a map this builder created itself and may change in place.
+         * The shared empty default, maps passed to withAttributes and maps already handed to a
+         * built Pickup are never changed.
+         */
+        private boolean ownsAttributes = false;
         private String identifier;
         private String placeIdentifier;
         private State state = State.OPEN;
@@ -80,13 +87,34 @@
 
         /**
          * Sets a mapping of String keys to String values that represent user defined information to
-         * be specified when a Pickup or a Pickup Confirmation is initiated
+         * be specified when a Pickup or a Pickup Confirmation is initiated. Replaces any attributes
+         * set before, including ones added with withAttribute.
          *
          * @param attributes attributes to be set on a Pickup or a Pickup Confirmation
          * @return Pickup builder
          */
         public PickupBuilder withAttributes(Map attributes) {
             this.attributes = attributes;
+            ownsAttributes = false;
+            return this;
+        }
+
+        /**
+         * Adds a single user defined attribute to be specified when a Pickup or a Pickup
+         * Confirmation is initiated. Attributes set earlier, one by one or through withAttributes,
+         * are kept, and an existing value for the same key is replaced. A map given to
+         * withAttributes is copied first and never changed.
+         *
+         * @param key attribute key
+         * @param value attribute value
+         * @return Pickup builder
+         */
+        public PickupBuilder withAttribute(String key, String value) {
+            if (!ownsAttributes) {
+                attributes = attributes == null ? new HashMap<String, String>() : new HashMap<String, String>(attributes);
+                ownsAttributes = true;
+            }
+            attributes.put(key, value);
             return this;
         }
 
@@ -101,8 +129,11 @@
             Objects.requireNonNull(identifier);
             Objects.requireNonNull(placeIdentifier);
             Objects.requireNonNull(state);
-            // unmodifiableMap wraps the caller's map without copying it, so later changes to that
-            // map still show through.
+            // unmodifiableMap wraps the map without copying it. A map given to withAttributes is
+            // used as is, so later changes to that map still show through. A map built up by
+            // withAttribute is handed over to the Pickup, so the builder copies it before any
+            // further withAttribute call.
+            ownsAttributes = false;
             return new Pickup(Collections.unmodifiableMap(attributes), identifier, placeIdentifier, state, timeOfLastServerRequest);
         }
 
